A vote to mute can only be started with a one-word reason. Anything like "spamming in chat" counts as extra arguments, and the sender gets the syntax message instead of a vote. Moderators should be able to give a reason of several words, and every online player should see that reason in full in the vote announcement. Single-word reasons should keep working as they do now.

The player handler sorts calls by argument count. Exactly two arguments start a vote: the target name, then the reason in args[1]. Exactly one argument is a ballot. Every other count falls through to wrong_syntax. The reason reaches players only through the "commands.votemute.player.reason" message, where args[1] replaces %reason%. Bukkit splits command input on spaces, so "/votemute Bob spam chat" arrives as three arguments. That call hits the final else and gets the syntax message, and no vote starts. This limit has nothing to do with how the vote works; it comes only from the exact length check.

To fix it, I treat every argument from index 1 onward as the reason. I widen the first condition to args.length >= 2 and build one reason string before the broadcast loop. I use a StringBuilder that starts with args[1] and appends each further argument after a single space. That needs no new import, and the string is built once instead of once per online player. I considered String.join over Arrays.copyOfRange, but that brings in another import for something a three-line loop does. I keep the existing String.replace for %reason%. It substitutes literally, which matters more now, because a longer free-text reason is more likely to contain characters that replaceAll would treat as regex replacement syntax.

The one-argument ballot branch is untouched. The clickable lines still run "/votemute yes" and "/votemute no", which have length 1. The else if (args.length == 1) stays reachable because the first branch now only catches two or more arguments. The final else now catches only a call with no arguments, so the comment above the first condition has to change. It currently says "one-word reason" and "any other count gets the syntax message", and both become false. One caller-visible difference: a mistyped ballot with trailing words, such as "/votemute yes please", used to get the syntax message. It now enters the start branch, looks for an online player named "yes", and most likely gets the player_not_online message. The in-progress check and the permission check still come first, so the order of refusals does not change.

Two examples. Under the present lines, "/votemute Bob spam" starts a vote with %reason% replaced by "spam", and "/votemute Bob spam in chat" gets wrong_syntax. Under the new lines, the first call behaves exactly as before. The second starts a vote, and every online player sees "spam in chat" in the reason message. The cooldown, the flag and the delayed tally work as they do today, since none of that code reads the reason.

A test should pin down that a two-argument start produces the same reason text as before. It should also check that a four-argument start joins args[1] through args[3] with single spaces and without a trailing space, and that a one-argument "yes" still records a ballot. Bukkit probably drops empty arguments from repeated spaces already, so I do not handle them specially.

@@ -39,9 +39,9 @@
 
     @Override
     public void handleCommandAsPlayer(Player player, String[] args) {
-        // Two arguments (the target name, then a one-word reason) start a vote, one argument casts
-        // a ballot, and any other count gets the syntax message.
-        if (args.length == 2) {
+        // Two or more arguments (the target name, then a reason that may span several words) start
+        // a vote, one argument casts a ballot, and no arguments get the syntax message.
+        if (args.length >= 2) {
 
             // Only one vote may run at a time, and this check comes before the permission check.
             if (PluginData.vote_mute_in_progress) {
@@ -71,6 +71,13 @@
                         // The flag is set before the broadcast, so ballots from the clickable
                         // lines are accepted at once and competing starts are rejected.
                         PluginData.vote_mute_in_progress = true;
+
+                        // Everything after the target name is joined with single spaces, so a
+                        // reason like "spamming in chat" arrives as one text.
+                        StringBuilder reason = new StringBuilder(args[1]);
+                        for (int i = 2; i < args.length; i++) {
+                            reason.append(' ').append(args[i]);
+                        }
 
                         // Each online player gets the announcement, the reason, and two clickable
                         // lines whose clicks run the one-argument ballot branch below.
@@ -81,7 +88,7 @@
                             p.sendMessage(s);
 
                             String s2 = Messages.getMessageWithPrefix("commands.votemute.player.reason");
-                            s2 = s2.replace("%reason%", args[1]);
+                            s2 = s2.replace("%reason%", reason.toString());
                             p.sendMessage(s2);
 
                             TextComponent tc = new TextComponent(Messages.getMessageWithPrefix("commands.votemute.player.text_yes"));
